The analyzer hooks are awkward to work with. Showing a warning, showing an error and updating preferences each check again whether anything is registered, and the logging fallback for alerts is spread over two methods. A hook withdrawn between that check and its use can also break the call. The narrowing of analyzer entries by database and language is one nested loop doing two jobs. Please simplify this so that each decision is made in one place. Registering, withdrawing, the logged texts and the filtered results must stay as callers know them, and a withdrawal during a call must do no harm.

The two hooks are held as optional values, `alerts` and `preferences`, both empty at first. Every method that uses one has to unwrap it. `showWarning` asks `alerts.isDefined()`, then calls `alerts.get().showWarning(text)` or falls back to `logger.warn(text.asString())`. `showError` has the same shape with the error variants, and `updateAnalyzerPreferences` has it again without an else branch.

So the question of whether somebody registered is answered at every use, although it changes only when somebody registers or withdraws. The rule for missing alerts, that the text goes to the log, is written in two halves in two methods. A further kind of alert would need the same five lines again, and it would be easy to forget the fallback.

There is also a small hazard in that shape. The fields are volatile, and each method reads its field twice, once for `isDefined()` and once for `get()`. If another thread sets an empty value between the two reads, `get()` is called on an empty option, which probably throws. The analyzer plug-in's activator does withdraw both hooks by passing an empty option, so the sequence is possible, if unlikely.

I want the decision made at registration. The fields then hold a plain `MiAnalyzerAlerts` and a plain `MiAnalyzerPreferences`, never an option. When nothing is registered they hold a stand-in: `LOGGED_ALERTS`, which logs warnings and errors just as the else branches do now, and `NO_PREFERENCES`, which does nothing. Both interfaces already describe exactly what is needed, so no new type has to appear.

The setters keep their signatures, because the plug-in and its tests call them with options, both filled and empty. Each setter passes its option through one small private helper, `registeredOr`, which gives the contained hook or the stand-in. With that, `showWarning`, `showError` and `updateAnalyzerPreferences` become one line each, and each reads its field once. A call that overlaps a withdrawal goes either to the old hook or to the stand-in.

A lighter alternative is to keep the options and copy the field into a local variable in each method. That closes the gap between the two reads, but it leaves three copies of the same branch and makes each a line longer. Another is a shared method that takes the alert action and the log action as arguments. That hides the branch but pairs the two actions anew at every call. An object implementing the interface pairs them once.

Take a warning with the text "No URL" while nothing is registered. Today `alerts.isDefined()` is false and `logger.warn("No URL")` runs. Afterwards `alerts` is `LOGGED_ALERTS`, whose `showWarning` runs the same `logger.warn("No URL")`. With alerts registered, the present lines call `showWarning` on the contained object, and the new lines call it on that same object, which was taken out when it was registered. The logger, level and text are the same either way.

Declaration order matters here, because static fields are initialised from top to bottom. The stand-ins have to come before the two volatile fields that start out with them, otherwise those fields would refer forward to them, which does not compile. I place them directly above. They refer to `logger` only inside their method bodies, so nothing is logged while the class loads.

One difference a caller could notice concerns a null passed in place of an option. Today the setter stores it, and the failure comes at the next `isDefined()`. With the new lines the setter itself fails. The callers I know of always pass an option, filled or empty, so this costs them nothing, and failing at the faulty call is easier to trace. I also assume that an option does not change its content after it is made, which is probably so but worth a glance.

The filtering has a similar mixture. The outer loop skips entries of other databases with a negated test and `continue`, then builds a list of URLs in an inner loop, then adds a fresh `McAnalyzerInfo`. Two selections on two levels share one body. I move the inner one into a private `urlsOfLanguage`, which takes an entry and a language and returns the matching URLs. The outer loop is then a plain test on the database with a single addition under it.

Suppose the entries are "Prod", with URLs in "en", "da" and "EN", and "Test" with one URL in "en", and the request is for "PROD" and "en". The present lines skip "Test", collect the first and third URL of "Prod" and add one entry named "Prod" with those two. The new lines select "Prod" by the same `equalsIgnoreCase`, and the helper collects the same two in the same order. The name still comes from the entry, so the result says "Prod" and not "PROD".

An entry that matches the database but has no URL in the language must still appear, with an empty list. The process factory in the plug-in distinguishes between missing information, missing URLs and no matching language, so dropping such an entry would probably turn one message into another. The new loop adds the entry whatever the helper returns, so this case holds. I keep ordinary loops instead of streams, since iteration is all the present lines ask of `infos` and `getUrls()`.

Tests should pin down the hooks first: registered alerts receive the warning and the error with the very text object passed in, an empty registration afterwards means they receive nothing more, and updating preferences with nothing registered passes quietly. For the filter, one test should cover differing case in database and language together with the order of URLs, and another an entry that ends up with an empty URL list. All of these hold under the present lines too, which is what I want from tests guarding a simplification.

@@ -41,42 +41,57 @@
 		void updatePreferences();
 	}
 
-	private static volatile MiOpt<MiAnalyzerAlerts> alerts = McOpt.none();
-	private static volatile MiOpt<MiAnalyzerPreferences> preferences = McOpt.none();
+	/** Stands in while no alerts are registered: the text is logged. */
+	private static final MiAnalyzerAlerts LOGGED_ALERTS = new MiAnalyzerAlerts() {
+		@Override
+		public void showWarning(final MiText text) {
+			logger.warn(text.asString());
+		}
+
+		@Override
+		public void showError(final MiText text) {
+			logger.error(text.asString());
+		}
+	};
+	/** Stands in while no preferences are registered. */
+	private static final MiAnalyzerPreferences NO_PREFERENCES = new MiAnalyzerPreferences() {
+		@Override
+		public void updatePreferences() {
+			// no analyzer to update
+		}
+	};
+
+	private static volatile MiAnalyzerAlerts alerts = LOGGED_ALERTS;
+	private static volatile MiAnalyzerPreferences preferences = NO_PREFERENCES;
 
 	private McAnalyzerUtil() {
 	}
 
 	public static void setAnalyzerAlerts(final MiOpt<MiAnalyzerAlerts> analyzerAlerts) {
-		alerts = analyzerAlerts;
+		alerts = registeredOr(analyzerAlerts, LOGGED_ALERTS);
 	}
 
 	public static void setAnalyzerPreferences(final MiOpt<MiAnalyzerPreferences> analyzerPreferences) {
-		preferences = analyzerPreferences;
+		preferences = registeredOr(analyzerPreferences, NO_PREFERENCES);
+	}
+
+	/** The registered hook, or the stand-in when there is none. */
+	private static <T> T registeredOr(final MiOpt<T> hook, final T standIn) {
+		return hook.isDefined() ? hook.get() : standIn;
 	}
 
 	/** Without registered alerts the text is logged. */
 	public static void showWarning(final MiText text) {
-		if(alerts.isDefined()) {
-			alerts.get().showWarning(text);
-		} else {
-			logger.warn(text.asString());
-		}
+		alerts.showWarning(text);
 	}
 
 	public static void showError(final MiText text) {
-		if(alerts.isDefined()) {
-			alerts.get().showError(text);
-		} else {
-			logger.error(text.asString());
-		}
+		alerts.showError(text);
 	}
 
 	/** Passes changed formats to a running analyzer. */
 	public static void updateAnalyzerPreferences() {
-		if(preferences.isDefined()) {
-			preferences.get().updatePreferences();
-		}
+		preferences.updatePreferences();
 	}
 
 	public static String getAnalyzerLoginRuleName() {
@@ -109,17 +124,21 @@
 	public static MiList<McAnalyzerInfo> filterAnalyzerInfoList(final MiList<McAnalyzerInfo> infos, final String database, final String language) {
 		final MiList<McAnalyzerInfo> result = McTypeSafe.createArrayList();
 		for(final McAnalyzerInfo info : infos) {
-			if(!info.getDatabase().equalsIgnoreCase(database)) {
-				continue;
+			if(info.getDatabase().equalsIgnoreCase(database)) {
+				result.add(new McAnalyzerInfo(info.getDatabase(), urlsOfLanguage(info, language)));
 			}
-			final List<McUrlInfo> urls = new ArrayList<>();
-			for(final McUrlInfo url : info.getUrls()) {
-				if(url.getLanguage().equalsIgnoreCase(language)) {
-					urls.add(url);
-				}
-			}
-			result.add(new McAnalyzerInfo(info.getDatabase(), urls));
 		}
 		return result;
 	}
+
+	/** The URLs of the entry in the language (ignoring case), in the order of the entry. */
+	private static List<McUrlInfo> urlsOfLanguage(final McAnalyzerInfo info, final String language) {
+		final List<McUrlInfo> urls = new ArrayList<>();
+		for(final McUrlInfo url : info.getUrls()) {
+			if(url.getLanguage().equalsIgnoreCase(language)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
